The host name field of the test-agent form is taken as exactly one name, so setting up a group of similar agents means submitting the form once per machine, and a typed list becomes one agent with an unusable name. Let the field hold several names separated by commas or white space, and record an agent for each, all with the chosen type. A name repeated in any letter case should count once, and stray spaces around a name should be dropped. A blank field should record no agent, leave the website document unwritten and log that, while the OS choice is still remembered.

The step that handles the submitted form reads the `tcpip_name` element into a single `hostname` string and uses it untouched. That string goes into `wh.newAgentElement`, and the same string goes to `AgentManager.add`. Nothing between the read and those two calls looks at what the text contains, so whatever the user types becomes the name of one agent.

That is a poor fit for how load agents tend to be set up. A user who wants several of them usually wants the same type on the same OS, and today that costs one trip through the form for each machine. The obvious shortcut, typing a list, does something worse than fail: it quietly records one agent whose name no network lookup can resolve.

Take the value `web1, web2` with the L button checked. Under the present lines `hostname` is the whole text `web1, web2`, `type` is `L`, one agent element with that name goes into the document, and one agent of that name is registered as `load`. Under the new lines the value becomes the two names `web1` and `web2`, the document gains two elements of type `L`, and `AgentManager.add` is called once for each with `load`.

I want the splitting in one small private method that returns a list, with the main flow looping over that list. The alternative is to tokenize inline and do the document step and the registration step together for each name. I reject that because it would either write the document once per name or register some agents before the document holding them is safely written. The present order is add, write, then register, and the existing comment relies on it: when `writeDocument` throws, registration is skipped. Adding every agent, writing once and then registering every agent keeps that promise for the whole group.

Another option is to add more text fields to the form. That would move the work into the page and its form model, and it would need a limit on the number of rows. A separator inside the existing field needs neither, and a user with one machine notices no difference.

For separators I choose the comma and white space, including tabs and line breaks, in any mix. None of these can appear inside a host name, so a correct single name such as `web1` still gives a list of one and leads to the same calls with the same arguments as now. `StringTokenizer` also treats a run of separators as one gap, so `web1,, web2` and a trailing comma produce no empty names. The characters sit in a constant beside a comment saying why they are safe.

One consequence deserves to be stated openly. A name with spaces around it is passed on with those spaces today, and from now on they disappear. A value with a space in the middle becomes two agents rather than one. Since neither form works as a host name, I count this as part of what is wanted and not as a loss.

Repeats need a rule, because a pasted list easily names a machine twice. Host names do not depend on letter case, so `web1 WEB1` should give one agent. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` remembers which names have been seen, while a separate list keeps the names in the order typed and in their first spelling. Under the present lines that same input records a single agent called `web1 WEB1`; under the new ones it records a single agent called `web1`. The check covers only names within one submission. Whether an agent already in the document is recorded again is left to the calls that handle it now.

The blank field is the other edge. At present an empty string goes straight through and yields an agent with an empty name, both in the document and in the registry. With the new splitting there are no names, so there is nothing to add, and rewriting an unchanged document would be pointless. I log a short message in that case and skip the write. The registration loop then simply has nothing to do. The OS choice is still bound to the session, because it is a separate answer on the form and the page that follows probably depends on it. A null value is treated the same way as a blank one.

Failures keep their present shape, only spread over more names. If adding one agent throws, the write does not happen, though earlier names of that group may already be in the document in memory; a single agent has the same exposure today when the write itself fails. If `AgentManager.add` throws partway, the later names stay unregistered although the document lists them. I could catch exceptions per name, but that would introduce a second error policy next to the one the comment describes, so I leave it at stopping and logging.

Two things outside this step have to be checked. The text field may have a length limit or a check in the browser that turns a long list away, and its label probably still speaks of one name. Neither stops the feature from working for a short list, but users will find it sooner once the wording on the form mentions it.

Several comments also have to follow the behaviour. The overview at the top speaks of the agent in the singular, as do the remark before the document work and the example for the `M` type. I reword each so that it covers every name, and extend the note on step order to say that the document is written once. The lists are used without type parameters and walked with an `Iterator`, which matches the plain casts this code already uses.

Tests should pin down the splitting first: `web1` gives one name, `web1, web2` gives two in that order, `web1 WEB1` gives only `web1`, and an empty or comma-only value gives none. At the level of the request, a two-name submission should lead to two added elements, exactly one document write and two registrations with the same type. A blank submission should lead to no write and no registration, with the chosen OS still in the session. A last case should make the write fail for a two-name group and confirm that neither name is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent installation page and, when the request came from the test-agent information
- * page, records the agent described in that form. processExistingSession reads the form model
- * stored in the session under InfoTestAgentsPage.reqmgr and applies the request to it. It then
- * adds the agent to the website document, writes that document, registers the agent with
+ * page, records the agents described in that form. processExistingSession reads the form model
+ * stored in the session under InfoTestAgentsPage.reqmgr and applies the request to it. The host
+ * name field may hold several names, which all share the chosen agent type. It then adds an agent
+ * for each name to the website document, writes that document once, registers each agent with
  * AgentManager and remembers the chosen OS. sendBody renders InstallAgentsPage whether or not that
  * work succeeded.
  */
@@ -19,6 +20,13 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +34,10 @@
 import javax.servlet.http.HttpSession;
 
 public class Sinstall_agents extends BWHttpServlet {
+    
+    // The characters that may stand between two names in the tcpip_name field. None of them can
+    // occur inside a host name, so a single name is never split.
+    private static final String HOST_SEPARATORS = ", \t\r\n\f";
     
     public void init(ServletConfig config) throws ServletException {
         
@@ -69,18 +81,18 @@
                 // itself, so this update must come first.
                 reqmgr.updateElements(req);
                 
-                // Create a new agent, add it to the website document and
-                // then rewrite the document.
+                // Create a new agent for each host name, add them all to
+                // the website document and then rewrite the document.
                 
                 WebsiteHandler wh = WebsiteHandler.getInstance();
                 
                 // The cast must match the element stored as tcpip_name; a mismatch throws
                 // ClassCastException, which the catch at the end logs.
-                String hostname = ((TextField)
-                reqmgr.getElement ("tcpip_name")).getValue();
+                List hostnames = parseHostnames(((TextField)
+                reqmgr.getElement ("tcpip_name")).getValue());
                 // Only a checked L button yields "L"; any other state yields "M". For example,
-                // with the other button selected, type is "M" and the agent is later registered as
-                // "resource".
+                // with the other button selected, type is "M" and every agent named in the form is
+                // later registered as "resource".
                 String type =
                 (((RadioButtonGroup)reqmgr.getElement("agent_type"))
                 .getButton("L").
@@ -89,16 +101,27 @@
                 
                 // Steps run in order inside one try block, so if writeDocument throws, the
                 // AgentManager registration and the OS binding are skipped; the exception is
-                // logged and not rethrown.
-                wh.addAgent(wh.newAgentElement(hostname, type, true /* started */));
-                wh.writeDocument();
+                // logged and not rethrown. The document is written once, after every agent has
+                // been added to it, and not at all when the form names no host.
+                if (hostnames.isEmpty()) {
+                    log.logMessage("No agent host name given");
+                }
+                else {
+                    for (Iterator it = hostnames.iterator(); it.hasNext();) {
+                        String hostname = (String)it.next();
+                        wh.addAgent(wh.newAgentElement(hostname, type, true /* started */));
+                    }
+                    wh.writeDocument();
+                }
                 
                 // map the agent type code to its AgentManager name
                 String agenttype = (type.equals("L")) ?
                 "load" : "resource";
                 
-                // register the agent with the AgentManager as started
-                AgentManager.add(hostname, agenttype, true /* started */);
+                // register each agent with the AgentManager as started
+                for (Iterator it = hostnames.iterator(); it.hasNext();) {
+                    AgentManager.add((String)it.next(), agenttype, true /* started */);
+                }
                 
                 // Remember the OS selected by the user
                 RequestValues.bindToSession(ssn, "os",
@@ -109,6 +132,33 @@
             }
         }
         catch (Exception e) { log.logException(e); }
+    }
+    
+    /**
+     * Splits the text of the host name field into the names it holds. Names are separated by
+     * commas or white space in any mix. A name that is repeated, in whatever letter case, is
+     * returned once in its first spelling.
+     *
+     * @param value the text of the field; null counts as blank
+     * @return the names as Strings in the order given, empty if there are none
+     */
+    private static List parseHostnames(String value) {
+        
+        List hostnames = new ArrayList();
+        if (value == null) {
+            return hostnames;
+        }
+        
+        // Host names do not depend on letter case, so web1 and WEB1 are the same machine.
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        StringTokenizer tokens = new StringTokenizer(value, HOST_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String hostname = tokens.nextToken();
+            if (seen.add(hostname)) {
+                hostnames.add(hostname);
+            }
+        }
+        return hostnames;
     }
     
     protected void setHeaders(HttpServletResponse resp)
